The country notice and the country declaration are edited through two copies of the same flow. Opening the editor, handling its input, drawing the panel and storing the server's confirmed text are each written out twice, with the text ids, flag numbers, panel picture, input length and the page numbers 12 and 16 hard-coded in each copy. Any fix has to be made in both copies, and they already differ in small ways that are hard to spot. I want one shared flow for both texts, with the per-text differences listed in one place and the two pages named like the other pages. Behaviour must stay exactly as it is.

The scene's page logic is spread over three switches on `pageState`. `processState` enters a page, `checkStepResult` advances it each tick, and `updateState3` draws it. Pages 12 and 16 are the notice and declaration editors. Each appears in all three switches as a near-identical block. A fourth copy of the difference sits in `handleNameInput`, which stores the confirmed text into either `ScriptState.setNoticeText` or `ScriptState.setSubtitleText`, depending on the kind byte the server sends back.

The largest duplicate is in `checkStepResult`. Case 12 calls `CityPanel.handleAnnounce()` and returns 0 while it yields 0. On 1, it checks `ScriptState.getFlag(4)`. If the flag is set, it opens an input label titled with text 334, whose length starts at 30 and widens to the current `announceText` length when that is longer. Otherwise it calls `CityPanel.setRoleKind(0)` and shows text 335. On 2, it compares `announceText` with the saved notice. If they differ, it sends `CountryPage.sendNoticeModify(0, ...)`, shows 334 with `showTipAndActivate` and returns 0. If they match, it shows 336. Case 16 follows the same outline with flag 5, texts 337, 338 and 339, kind 1, and the saved subtitle. Its label length is a fixed 15 that never widens. Both cases otherwise `break` and reach the closing `return -1`.

The two copies do the same job with different data. Six values differ: the flag, the title text, the denial text, the unchanged text, the panel picture passed to `drawAnnounce` (2788 against 3112), and the input length rule. There are also three behavioural differences. The declaration sets `CityPanel.announceY = 1` when opened, the notice length can grow, and the saved text is read from a different getter. Because none of this is named, a reader has to diff the copies by eye to learn that the length rule is the only real divergence in the tick logic.

My approach is to give the text kind a name and drive one implementation from per-kind tables. The kind already exists as a number: `sendNoticeModify` takes 0 for the notice and 1 for the declaration, and `handleNameInput` reads the same 0/1 as `b2` from the reply. That is a protocol value, so the two new constants `TEXT_NOTICE` and `TEXT_DECLARATION` are fixed at 0 and 1 and are passed straight through to `sendNoticeModify`. The request bytes therefore stay what they are today. Small `int[]` tables indexed by that kind hold the flag, the three text ids, the panel picture and the input length. A `boolean[]` records whether the length may widen. I keep the tables next to the existing `PAGE_*` constants and add `PAGE_NOTICE = 12` and `PAGE_DECLARATION = 16` beside them. The byte field `pageState` and its values are untouched, which matters because another class assigns it directly, for example to 10.

The code itself suggests another option: a single `kind == TEXT_NOTICE` test inside a merged method, with the literals inlined in both branches of each conditional. That would still scatter the ids across ternaries. Tables keep every per-kind value in one block that can be read at a glance. I also considered renaming every magic page number in the three switches to the existing constants. That is a separate clean-up with a much wider footprint, so I only name the two pages this work touches.

The shared pieces are as follows. `announcementKind()` maps the current page to a kind, with the declaration page giving `TEXT_DECLARATION` and anything else giving `TEXT_NOTICE`. Apart from `announcementKindUnused()`, which only returns its value, it is only called from the notice and declaration branches, so the default never matters in practice. `savedAnnouncement(kind)` returns the subtitle for the declaration and the notice otherwise. `storeAnnouncement(kind, text)` writes only for exactly 0 or 1, mirroring the `if / else if` in `handleNameInput`, so an unexpected kind byte still stores nothing. `openAnnouncement(kind)` sets `BattleScreen.flushPending`, shows the saved text and sets `announceY = 1` only for the declaration, just as the two `processState` blocks do today. `drawAnnouncement(kind)` passes the panel picture to `CityPanel.drawAnnounce`. `tickAnnouncement(kind)` carries the merged `checkStepResult` logic.

In `tickAnnouncement` I reproduce the existing return paths exactly: 0 while `handleAnnounce` yields 0, 0 after a change is sent, and -1 in every other case. That -1 is the value the old `break` reached through the method's final `return -1`, so the switch can simply `return tickAnnouncement(announcementKind())` for both labels. `updateState3` likewise gets two stacked case labels calling `drawAnnouncement`. `processState` replaces its two `else if` arms with one arm testing both pages, placed where the notice arm was. The declaration arm sat between the notice and exchange arms, and no other arm tests 12 or 16, so merging them does not change which arm runs for any page.

Here is a worked example for the declaration page. Suppose `pageState` is 16, `handleAnnounce` returns 1 and flag 5 is set. Today the label opens with title text 337 and length 15. Under the new lines `announcementKind()` gives 1. `ANNOUNCE_FLAG[1]` is 5 and `ANNOUNCE_TITLE[1]` is 337. The length starts at `ANNOUNCE_INPUT_LENGTH[1]`, which is 15. `ANNOUNCE_INPUT_GROWS[1]` is false, so it stays 15 even if the current text is 40 characters long, exactly as the fixed literal behaves now. The method then returns -1, as the old `break` did.

A second example covers the notice page. Suppose `pageState` is 12, flag 4 is set and `announceText` holds 42 characters. Today `l` starts at 30 and is raised to 42. Under the new code the length starts at 30, `ANNOUNCE_INPUT_GROWS[0]` is true and 42 > 30, so it becomes 42. Now take the commit path instead: `handleAnnounce` returns 2 and the text differs from `getNoticeText()`. `sendNoticeModify(0, text)` goes out, text 334 is shown with `showTipAndActivate`, and 0 is returned. That is the same call with the same values in both versions. If the text equals the saved notice, text 336 is shown and -1 returned. That also matches.

On the reply side, suppose `handleNameInput` receives result 0 and kind 1. It assigns `CityPanel.announceText` first, then `storeAnnouncement(1, ...)` calls `setSubtitleText`. With kind 3, `announceText` is still assigned and nothing is stored, which is today's behaviour because neither `if` branch matched. The tip is hidden afterwards in every success case, as before. The failure branch is left alone.

Edge cases are limited. The tables have exactly two entries and are only indexed by kinds that come from `announcementKind()`, which can return only 0 or 1, so an out-of-range index cannot arise from the page paths. The server's kind byte never indexes a table. It only reaches `storeAnnouncement`, which compares rather than indexes, so a strange value from the server cannot throw where it did not before. Switch labels on a byte with `static final byte` constants are compile-time constants, so `case PAGE_NOTICE:` is valid and behaves the same as `case 12:`.

Nothing outside the class needs to change. All public entry points keep their names and signatures, and the new helpers are package-private next to the existing ones. The comment on the constant block explains that the kind value is shared with the server, so nobody later renumbers it.

A test should drive both pages through all three `handleAnnounce` outcomes, with the flag both set and cleared. It should assert the text ids shown, the label length (including a notice longer than 30 and a declaration longer than 15), the kind passed to `sendNoticeModify`, and the returned value. Separate checks should cover `announceY` being set only for the declaration, the panel picture used when drawing, and `handleNameInput` storing into the right field for kinds 0 and 1 and into neither for any other kind.

@@ -55,6 +55,40 @@
     static final byte PAGE_CITY_MENU = 18;
 
     static final byte PAGE_REQUISITION = 20;
+
+    /** 国家公告编辑页面 */
+    static final byte PAGE_NOTICE = 12;
+
+    /** 国家宣言编辑页面 */
+    static final byte PAGE_DECLARATION = 16;
+
+    /** 公告文本种类，也是与服务器往来的修改类型：0=国家公告，1=国家宣言，不可改动 */
+    static final byte TEXT_NOTICE = 0;
+
+    static final byte TEXT_DECLARATION = 1;
+
+    // 以下各表按文本种类排列：{国家公告, 国家宣言}
+
+    /** 可以编辑时需要打开的 ScriptState 标志 */
+    static final int[] ANNOUNCE_FLAG = {4, 5};
+
+    /** 输入框标题，也是提交后等待时的提示 */
+    static final int[] ANNOUNCE_TITLE = {334, 337};
+
+    /** 不能编辑时的提示 */
+    static final int[] ANNOUNCE_DENIED = {335, 338};
+
+    /** 内容未修改时的提示 */
+    static final int[] ANNOUNCE_UNCHANGED = {336, 339};
+
+    /** 编辑面板使用的图片 */
+    static final int[] ANNOUNCE_PANEL = {2788, 3112};
+
+    /** 输入框的长度 */
+    static final int[] ANNOUNCE_INPUT_LENGTH = {30, 15};
+
+    /** 原文比输入框长度更长时，是否放宽到原文长度 */
+    static final boolean[] ANNOUNCE_INPUT_GROWS = {true, false};
 
 
     public static boolean refreshPending;
@@ -254,15 +288,9 @@
             // 国家
             BattleScreen.flushPending = true;
             AllyPanel.loadCountryData();
-        } else if (pageState == 12) {
-            // 国家公告
-            BattleScreen.flushPending = true;
-            CityPanel.showAnnouncement(ScriptState.getNoticeText());
-        } else if (pageState == 16) {
-            // 国家宣言
-            BattleScreen.flushPending = true;
-            CityPanel.showAnnouncement(ScriptState.getSubtitleText());
-            CityPanel.announceY = 1;
+        } else if (pageState == PAGE_NOTICE || pageState == PAGE_DECLARATION) {
+            // 国家公告 / 国家宣言
+            openAnnouncement(announcementKind());
         } else if (pageState == 14) {
             // 兑换码
             BattleScreen.flushPending = true;
@@ -271,6 +299,17 @@
             // 征收兑换奖励
             BattleScreen.flushPending = true;
             resetState2();
+        }
+    }
+
+    /**
+     * 打开国家公告或国家宣言的编辑面板，显示当前保存的原文
+     */
+    static void openAnnouncement(int kind) {
+        BattleScreen.flushPending = true;
+        CityPanel.showAnnouncement(savedAnnouncement(kind));
+        if (kind == TEXT_DECLARATION) {
+            CityPanel.announceY = 1;
         }
     }
 
@@ -402,57 +441,46 @@
                     return 0;
                 }
                 break;
-            case 12:
-                int k = CityPanel.handleAnnounce();
-                if (k == 0) {
-                    return 0;
-                }
-                if (k == 1) {
-                    if (ScriptState.getFlag(4)) {
-                        int l = 30;
-                        if (CityPanel.announceText.length() > l) {
-                            l = CityPanel.announceText.length();
-                        }
-                        ScriptSystem.createLabel("announce", TextLoader.getText(334, "", (String[][]) null), CityPanel.announceText, 0, 0, l, 0, false);
-                    } else {
-                        CityPanel.setRoleKind(0);
-                        TipDialog.showTip(TextLoader.getText(335, "", (String[][]) null));
-                    }
-                } else if (k == 2) {
-                    if (!CityPanel.announceText.equals(ScriptState.getNoticeText())) {
-                        CountryPage.sendNoticeModify(0, CityPanel.announceText);
-                        TipDialog.showTipAndActivate(TextLoader.getText(334, "", (String[][]) null));
-                        return 0;
-                    }
-                    TipDialog.showTip(TextLoader.getText(336, "", (String[][]) null));
-                }
-                break;
-            case 16:
-                int m = CityPanel.handleAnnounce();
-                if (m == 0) {
-                    return 0;
-                }
-                if (m == 1) {
-                    if (ScriptState.getFlag(5)) {
-                        ScriptSystem.createLabel("announce", TextLoader.getText(337, "", (String[][]) null), CityPanel.announceText, 0, 0, 15, 0, false);
-                    } else {
-                        CityPanel.setRoleKind(0);
-                        TipDialog.showTip(TextLoader.getText(338, "", (String[][]) null));
-                    }
-                } else if (m == 2) {
-                    if (!CityPanel.announceText.equals(ScriptState.getSubtitleText())) {
-                        CountryPage.sendNoticeModify(1, CityPanel.announceText);
-                        TipDialog.showTipAndActivate(TextLoader.getText(337, "", (String[][]) null));
-                        return 0;
-                    }
-                    TipDialog.showTip(TextLoader.getText(339, "", (String[][]) null));
-                }
-                break;
+            case PAGE_NOTICE:
+            case PAGE_DECLARATION:
+                // 国家公告 / 国家宣言
+                return tickAnnouncement(announcementKind());
             case 14:
                 // 兑换码
                 return CountryPage.updateExchange();
             case 20:
                 return CountryPage.tickRequisition();
+        }
+        return -1;
+    }
+
+    /**
+     * 国家公告或国家宣言编辑面板每帧的处理
+     * 返回 0 表示仍停留在面板上，-1 表示本帧已处理完毕
+     */
+    static int tickAnnouncement(int kind) {
+        int k = CityPanel.handleAnnounce();
+        if (k == 0) {
+            return 0;
+        }
+        if (k == 1) {
+            if (ScriptState.getFlag(ANNOUNCE_FLAG[kind])) {
+                int l = ANNOUNCE_INPUT_LENGTH[kind];
+                if (ANNOUNCE_INPUT_GROWS[kind] && CityPanel.announceText.length() > l) {
+                    l = CityPanel.announceText.length();
+                }
+                ScriptSystem.createLabel("announce", TextLoader.getText(ANNOUNCE_TITLE[kind], "", (String[][]) null), CityPanel.announceText, 0, 0, l, 0, false);
+            } else {
+                CityPanel.setRoleKind(0);
+                TipDialog.showTip(TextLoader.getText(ANNOUNCE_DENIED[kind], "", (String[][]) null));
+            }
+        } else if (k == 2) {
+            if (!CityPanel.announceText.equals(savedAnnouncement(kind))) {
+                CountryPage.sendNoticeModify(kind, CityPanel.announceText);
+                TipDialog.showTipAndActivate(TextLoader.getText(ANNOUNCE_TITLE[kind], "", (String[][]) null));
+                return 0;
+            }
+            TipDialog.showTip(TextLoader.getText(ANNOUNCE_UNCHANGED[kind], "", (String[][]) null));
         }
         return -1;
     }
@@ -476,11 +504,7 @@
         String s3 = DataStore.readUTF(s2);
         if (b == 0) {
             CityPanel.announceText = s3;
-            if (b2 == 0) {
-                ScriptState.setNoticeText(CityPanel.announceText);
-            } else if (b2 == 1) {
-                ScriptState.setSubtitleText(CityPanel.announceText);
-            }
+            storeAnnouncement(b2, CityPanel.announceText);
             TipDialog.setTipVisible(false);
         } else {
             String s6 = b == -1 ? TextLoader.getText(498, "", (String[][]) null)
@@ -489,6 +513,11 @@
                     : b == -4 ? TextLoader.getText(556, "", (String[][]) null) : "";
             TipDialog.showTip(s6);
         }
+    }
+
+    /** 当前页面对应的文本种类：国家宣言页面为 TEXT_DECLARATION，其余为 TEXT_NOTICE */
+    static int announceme​ntKindUnused() {
+        return announcementKind();
     }
 
     public static void updateState3() {
@@ -529,11 +558,9 @@
                 // 国家
                 AllyPanel.drawLoad();
                 break;
-            case 12:
-                CityPanel.drawAnnounce(2788, null);
-                break;
-            case 16:
-                CityPanel.drawAnnounce(3112, null);
+            case PAGE_NOTICE:
+            case PAGE_DECLARATION:
+                drawAnnouncement(announcementKind());
                 break;
             case 18:
                 int i = CityPanel.getPageStateValue();
@@ -553,6 +580,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * 绘制国家公告或国家宣言的编辑面板
+     */
+    static void drawAnnouncement(int kind) {
+        CityPanel.drawAnnounce(ANNOUNCE_PANEL[kind], null);
+    }
+
+    /** 当前页面对应的文本种类：国家宣言页面为 TEXT_DECLARATION，其余为 TEXT_NOTICE */
+    static int announcementKind() {
+        return pageState == PAGE_DECLARATION ? TEXT_DECLARATION : TEXT_NOTICE;
+    }
+
+    /** 当前保存的国家公告或国家宣言原文 */
+    static String savedAnnouncement(int kind) {
+        return kind == TEXT_DECLARATION ? ScriptState.getSubtitleText() : ScriptState.getNoticeText();
+    }
+
+    /**
+     * 保存服务器确认后的国家公告或国家宣言；未知的种类不保存
+     */
+    static void storeAnnouncement(int kind, String text) {
+        if (kind == TEXT_NOTICE) {
+            ScriptState.setNoticeText(text);
+        } else if (kind == TEXT_DECLARATION) {
+            ScriptState.setSubtitleText(text);
+        }
     }
 
     static final byte MODE_NONE2 = 0;
